The total system memory lookup gives an answer only on Linux and on Windows with the native services loaded. On Mac, FreeBSD and AIX it always returns null, so anything that reports or weighs the memory size has nothing to work with there, although each of these systems can report the figure through a standard command. Make the lookup return the physical memory on these three platforms too, as a whole number of kilobytes with the KB suffix. A failed or unreadable query must still give null, and Linux and Windows results must stay as they are.

`getTotalSystemMemory` has two branches today. The Linux one runs `cat /proc/meminfo` and picks the total out of the output. The Win32 one, guarded by `WindowsServices.loaded()`, asks the native library and appends "KB". Its leading comment says outright that any other OS gives null, and the method documentation says the same of an unsupported OS.

So on a Mac with 16 GB the result is null, and no failure is behind it: nobody asks the system. A caller cannot tell that null from a query that went wrong. FreeBSD and AIX are in the same position. All three have a stable command that prints the figure, so the gap is worth closing, and it belongs here because this class already has a test for each of those platforms.

The commands differ in what they print. On Mac, `sysctl -n hw.memsize` prints the physical memory in bytes as a bare number, since `-n` suppresses the name. On FreeBSD the same tool has the value under `hw.physmem`, also in bytes. On AIX, `lsattr -El sys0 -a realmem` prints one line that starts with the attribute name, followed by the size in kilobytes and a description. That leaves only two differences to handle: which word holds the number, and how many of its units make a kilobyte.

This suggests one private helper, `readMemorySize`, which takes the command, the position of the size among the words, and the divisor. Mac and FreeBSD pass 0 and 1024; AIX passes 1 and 1. I prefer that to three hand-written parsing loops like the Linux one. I also don't want to force Linux into the helper: it searches for the `MemTotal:` label and appends the unit it finds, which is a different rule, and squeezing it in would put its present results at risk for no gain.

What Linux can share is the running of the command. The present block starts the process, gives a `ProcessOutputWatcher` two string writers, waits through `watch()`, and uses the text only when `exitValue()` is 0. I move that sequence into `getCommandOutput`, which returns the text on exit value 0 and null otherwise. The Linux branch then checks for a non-null text where it used to check the exit value, and that is the same condition.

Another route would be the JVM's own management bean for the operating system, which can report physical memory on some virtual machines. The method that does so sits in a vendor-specific extension and not in the standard interface, and I can't assume it on every VM this client runs on; AIX in particular usually comes with a different one. A command follows the approach the Linux branch already takes and needs no new import.

Take the Mac case with values. The command prints 17179869184. Under the present code that is never read and the method returns null. Under the new code the first word is parsed and divided by 1024, and the method returns "16777216KB". The parse has to be a `long`, because a byte count of that size is far beyond the range of an `int`.

For AIX, suppose the line reads "realmem 16777216 Amount of usable physical memory in Kbytes False". Today the answer is again null. With the helper the first word is skipped, the second is parsed, the divisor is 1, and the result is "16777216KB". The description after the number is never looked at, so it does not matter if it is worded differently or translated.

On Linux, a line "MemTotal: 16303484 kB" gives "16303484KB" now and must give the same afterwards. The tokenizer still receives the same text, and the only thing that changes ahead of it is where the text comes from. The Win32 branch is not touched at all, including its rule that a negative native value leaves the result null.

Failures need the same care as today. If the command doesn't exist, `exec` throws; if it exits with something other than 0, the text is null; if the expected word is missing or is not a number, there is no size. In each case the helper returns null, catching `Throwable` as the existing parsing does, so the method still never throws because of a missing tool. I also treat a size that comes out as zero or less as unknown, since "0KB" would look like a real answer.

`getCommandOutput` declares `throws Exception` instead of swallowing errors itself. Both users already sit inside a try that turns any problem into null, so a second catch would only hide where that decision is made. I put it beside the existing method that launches a process, because it is about running commands and knows nothing of memory.

There are two things a caller will notice. On the three platforms a string arrives where null used to, in the same digits-plus-unit shape that Linux and Windows already give, so code that handles those should probably cope without changes. The call also starts a short-lived process there and waits for it, as it already does on Linux, and callers that run it on a user interface thread would still have to be checked for that.

Solaris stays at null. Its usual tool prints a longer report with the size in megabytes behind a label, so it would need a different search, and I would rather not add a branch on a guess. The method documentation should name the supported systems so that a null elsewhere is expected, and the class summary should mention the memory size as well.

A test should pin down the conversions: bytes for Mac and FreeBSD become kilobytes, and the AIX figure passes through unchanged from the second word. It should also cover a command that does not exist, output with too few words, and a word that is not a number, all giving null. The private helpers would need reflection or a platform-specific run for that. A plain check on any of the supported Unix systems is still useful: the result should be digits followed by KB.

@@ -23,8 +23,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Static helpers for platform detection, locating install and configuration files, and launcher
- * settings.
+ * Static helpers for platform detection, the size of the system memory, locating install and
+ * configuration files, and launcher settings.
  */
 public class OSUtils {
   private final static Logger logger = Logger.getLogger(OSUtils.class.getPackage().getName());
@@ -41,6 +41,18 @@
   private static final String ENTRY_POINT = "FileProtocolHandler";
 
   private static final String LAUNCHER_PROPERTIES = "rcplauncher.properties";
+
+  // Prints several "name: size unit" lines, one of them for MemTotal
+  private static final String LINUX_MEMORY_COMMAND = "cat /proc/meminfo";
+
+  // Prints only the size, in bytes
+  private static final String MAC_MEMORY_COMMAND = "sysctl -n hw.memsize";
+
+  // Prints only the size, in bytes
+  private static final String FREEBSD_MEMORY_COMMAND = "sysctl -n hw.physmem";
+
+  // Prints the attribute name, the size in KB and a description
+  private static final String AIX_MEMORY_COMMAND = "lsattr -El sys0 -a realmem";
 
   private static File rcpDir = null;
 
@@ -236,6 +248,30 @@
 
       Runtime.getRuntime().exec(cmdBuffer.toString());
     }
+  }
+
+  /**
+   * Run a command, wait for it to end and return what it wrote to its standard output.
+   * 
+   * @param command the command line to run
+   * @return the output, or null if the command ended with an exit value other than 0
+   * @throws Exception if the command cannot be started or watched
+   */
+  private static String getCommandOutput(String command) throws Exception {
+    Process proc = Runtime.getRuntime().exec(command);
+
+    // Collect the output and error streams
+    StringWriter outWriter = new StringWriter();
+    StringWriter errWriter = new StringWriter();
+
+    ProcessOutputWatcher watcher = new ProcessOutputWatcher(proc, new PrintWriter(outWriter), new PrintWriter(errWriter));
+    watcher.watch();
+
+    String output = null;
+    if (watcher.exitValue() == 0) {
+      output = outWriter.toString();
+    }
+    return output;
   }
 
   /**
@@ -538,32 +574,25 @@
   }
   
   /**
-   * Get the total system memory based on operating system.
+   * Get the total system memory based on operating system. Linux, Win32, Mac, FreeBSD and AIX are
+   * supported.
    * @return total system memory with its unit appended if known. If the parsing fails or the OS is not supported, null is returned.
    */
   public static String getTotalSystemMemory() {
     // On Linux, the "MemTotal: 16303484 kB" line of /proc/meminfo becomes "16303484KB". The unit
     // is upper-cased and appended only if it is KB, MB or GB. On Win32 the native value is read
-    // and taken to be in KB. Any error or other OS gives null.
+    // and taken to be in KB. On Mac, FreeBSD and AIX a system command is asked and its answer is
+    // converted to KB. Any error or other OS gives null.
     String result = null;
     
     if (OSUtils.isLinux()) 
     {
-      String cmd = "cat /proc/meminfo"; // Linux specific
       try 
       {
-        Process proc = Runtime.getRuntime().exec(cmd);
-        
-        // Collect the output and error streams
-        StringWriter outWriter = new StringWriter();
-        StringWriter errWriter = new StringWriter();
-        
-        ProcessOutputWatcher watcher = new ProcessOutputWatcher(proc, new PrintWriter(outWriter), new PrintWriter(errWriter));
-        watcher.watch();
-
-        if (watcher.exitValue() == 0) {
+        String output = getCommandOutput(LINUX_MEMORY_COMMAND);
+
+        if (output != null) {
           // Parse the output for the total memory
-          String output = outWriter.toString();
           StringTokenizer tokenizer = new StringTokenizer(output);
           
           boolean found  = false;
@@ -607,10 +636,59 @@
         result = Integer.toString(memory) + "KB";
       }
     }
+    else if (OSUtils.isMac())
+    {
+      // For example, "17179869184" becomes "16777216KB"
+      result = readMemorySize(MAC_MEMORY_COMMAND, 0, 1024);
+    }
+    else if (OSUtils.isFreeBSD())
+    {
+      result = readMemorySize(FREEBSD_MEMORY_COMMAND, 0, 1024);
+    }
+    else if (OSUtils.isAix())
+    {
+      // The size is the second word, after the attribute name, and is in KB already
+      result = readMemorySize(AIX_MEMORY_COMMAND, 1, 1);
+    }
     
     return result;
   }
   
+  /**
+   * Run a command that prints the size of the memory and convert that size to KB.
+   * 
+   * @param command the command line to run
+   * @param position the zero-based position of the size among the words of the output
+   * @param unitsPerKB how many of the printed units make one KB, 1024 for bytes
+   * @return the size with "KB" appended, or null if the command fails or prints no usable size
+   */
+  private static String readMemorySize(String command, int position, long unitsPerKB) {
+    String result = null;
+    try {
+      String output = getCommandOutput(command);
+      if (output != null) {
+        StringTokenizer tokenizer = new StringTokenizer(output);
+
+        // Skip the words before the size
+        for (int i = 0; i < position && tokenizer.hasMoreTokens(); i++) {
+          tokenizer.nextToken();
+        }
+
+        if (tokenizer.hasMoreTokens()) {
+          // A size in bytes does not fit an int
+          long memory = Long.parseLong(tokenizer.nextToken()) / unitsPerKB;
+          if (memory > 0) {
+            result = Long.toString(memory) + "KB";
+          }
+        }
+      }
+    } catch (Throwable e) {
+      // no such command, or not a number
+      result = null;
+    }
+    return result;
+  }
+
   /**
    * Determine if the platform supports advanced graphics; Linux does not.
    * @return true if advance graphics is supported
